When the find page loads no banner entries, the header still reserves the banner slot and shows a blank area above the book list. It also shows that empty slot while data is loading. The banner should appear only when there is at least one image.

The header is inflated in initData and bound to the view model. The banner inside it, bannerMainCube, is only filled later in loadData, when findBoyAndGirlInfoMutableLiveData delivers a result. Until then the banner is visible but has no pages. loadData itself never checks whether the list has anything in it. It sets auto play from bannerBeanList.size() > 1, installs the adapter and calls setData. For an empty list, auto play is off and the banner is given zero models, so the header keeps an empty banner frame. A null list fails at the size() call before anything is shown.

I want the banner's visibility to follow its content. It starts hidden when the header is bound. loadData then decides: if the list is null or empty, the banner stays hidden, auto play is switched off and the method returns before any adapter or data is set. Otherwise the banner is made visible and filled as it is now. I keep this in the fragment rather than in a layout default. That way every reload of the live data re-evaluates it, and a later load with entries brings the banner back. Leaving the banner visible with a placeholder image is an option, but it would still waste the header space on a page that has nothing to promote.

Examples. An empty list today gives a visible banner with zero pages and auto play off. With the change it gives a hidden banner and no adapter call. A list with one entry behaves as before: visible, one page, auto play off because 1 > 1 is false. Three entries give a visible banner with auto play on, also as before. The click delegate and the image loading are untouched. The comment about auto play needing two or more entries stays true.

The scroll logic compares scrollOffset with the height of bookRackBoyAndGirlVp. If that view probably contains the banner, its height shrinks when the banner is gone. Since getHeight is read on each event, the threshold adjusts by itself. A test should check that the banner is GONE after binding and after an empty load, and VISIBLE after a load with entries.

@@ -114,6 +114,9 @@
         View heaView = LayoutInflater.from(getActivity()).inflate(R.layout.head_view_book_rack_boy_girl, null);
         bookRackBoyGirlBinding = DataBindingUtil.bind(heaView);
         bookRackBoyGirlBinding.setViewModel(viewModel);
+        // The banner stays hidden until loadData receives at least one entry, so no empty frame
+        // shows in the header while the find data is loading.
+        bookRackBoyGirlBinding.bannerMainCube.setVisibility(View.GONE);
 
         // Books in the header list scroll sideways.
         LinearLayoutManager managerVp = new LinearLayoutManager(getActivity());
@@ -209,6 +212,14 @@
      */
     private void loadData(List<BoutiqueInfo.BannerBean> bannerBeanList) {
         // Auto play is enabled only with two or more entries, so a single image stays still.
+        // Without entries the banner would only leave a blank area in the header, so it stays
+        // hidden; a later load that brings entries shows it again.
+        if (bannerBeanList == null || bannerBeanList.isEmpty()) {
+            bookRackBoyGirlBinding.bannerMainCube.setAutoPlayAble(false);
+            bookRackBoyGirlBinding.bannerMainCube.setVisibility(View.GONE);
+            return;
+        }
+        bookRackBoyGirlBinding.bannerMainCube.setVisibility(View.VISIBLE);
         bookRackBoyGirlBinding.bannerMainCube.setAutoPlayAble(bannerBeanList.size() > 1);
         bookRackBoyGirlBinding.bannerMainCube.setAdapter(new BGABanner.Adapter() {
             @Override
